Reply lines in a comment thread tint the author's name, and the name of the user being answered, but tapping a name does nothing. The screen that hosts the replies should be able to react when one of these tinted names is tapped, for example to open that user's profile. It should be told which user was tapped. Screens that do not opt in should keep today's behaviour exactly.

In `convert`, the adapter builds each reply as a `SpannableStringBuilder`. When there is no reply target, the author name covers [0, replayNameLen). When there is a target, the author name covers [0, endLen) and the target name starts at endLen + strLen. Both ranges get a `ForegroundColorSpan` in #778093, so they look like links. Nothing makes them behave like links. The only place that knows which user owns which range is this method, so a caller cannot attach the behaviour afterwards. `CommentListAdapter` creates the adapter as `new CommentReplyAdapter(mReplyList)` and needs nothing more, so the hook must be optional and leave that constructor alone.

I plan a small listener interface and a setter on the adapter. A private helper places a `ClickableSpan` over a name range and passes the owning `CommentUserInfoBean` to the listener. It is called right next to each existing colour span, with exactly the same offsets, so the clickable ranges cannot drift from the coloured ones. An alternative is a single click on the whole `content_view`, but that cannot tell the author from the target. Recomputing offsets elsewhere would duplicate the append-order arithmetic that the existing comment already explains.

The helper does nothing when no listener is set, or when the range is empty. That covers the no-author case in the first branch, where the range is 0..0. The helper also installs `LinkMovementMethod` on the TextView and sets a transparent highlight colour. I install the movement method only when a span is actually placed. The reason is that a movement method makes the TextView clickable and focusable, which could swallow row clicks for screens that never asked for this. The span's `updateDrawState` keeps the #778093 colour and turns off the underline, so the lines look the same as today. Holders are recycled, so a row bound earlier may keep the movement method after rebinding to a row without spans. That is harmless because the listener is adapter-wide. In the second branch the target name is only coloured inside `if (commentUserInfo != null)`, and it becomes clickable under the same condition, so "tinted" and "tappable" stay the same set.

Example with a listener set: author "Li", a 4-character recomment_str, target "Wang". Today the text is coloured at [0,2) and [6,10), and taps do nothing. With the change, the same ranges are coloured, a tap inside [0,2) reports the author's bean, and a tap inside [6,10) reports the target's bean. For a plain reply with no target and no author, both today and after the change only the separator and content are shown. Nothing is clickable, and no movement method is installed.

A test should check four things. Without a listener, the built text carries no `ClickableSpan`. With a listener, the spans sit exactly on the coloured ranges for the example above. An empty author yields no clickable span. Invoking a span's `onClick` delivers the matching user bean.

@@ -10,8 +10,12 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,39 @@
 
     public CommentReplyAdapter(List<CommentBean> data) {
         super(R.layout.item_reply_layout,data);
+    }
+
+    private OnUserNameClickListener mOnUserNameClickListener;
+
+    public interface OnUserNameClickListener {
+        void onUserNameClick(CommentUserInfoBean userInfo);
+    }
+
+    public void setOnUserNameClickListener(OnUserNameClickListener listener) {
+        mOnUserNameClickListener = listener;
+    }
+
+    // Makes [start, end) clickable only when a listener is set and the range is not empty.
+    private void setUserClickSpan(TextView textView, SpannableStringBuilder builder, int start, int end, final CommentUserInfoBean userInfo) {
+        if (mOnUserNameClickListener == null || end <= start) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (mOnUserNameClickListener != null) {
+                    mOnUserNameClickListener.onUserNameClick(userInfo);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#778093"));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -63,6 +100,7 @@
             spannableStringBuilder.append(item.getContent());
             ForegroundColorSpan replyName = new ForegroundColorSpan(Color.parseColor("#778093"));
             spannableStringBuilder.setSpan(replyName, 0, replayNameLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setUserClickSpan(textView, spannableStringBuilder, 0, replayNameLen, commentUserInfo);
             textView.setText(spannableStringBuilder);
         }else {
             if (commentUserInfo != null) {
@@ -85,10 +123,12 @@
                 // "Wang" (4) colour [0,2) and [6,10).
                 int endLen = commentUserInfo.getUserName().length();
                 spannableStringBuilder.setSpan(replayName, startLen, endLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setUserClickSpan(textView, spannableStringBuilder, startLen, endLen, commentUserInfo);
                 if (!TextUtils.isEmpty(replyUserInfo.getUserName())) {
                         int strLen = mContext.getResources().getString(R.string.recomment_str).length();
                         ForegroundColorSpan recommend = new ForegroundColorSpan(Color.parseColor("#778093"));
                         spannableStringBuilder.setSpan(recommend, endLen + strLen, endLen + strLen + replyUserInfo.getUserName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        setUserClickSpan(textView, spannableStringBuilder, endLen + strLen, endLen + strLen + replyUserInfo.getUserName().length(), replyUserInfo);
 
                     }
 
